The OK handler in the medium level repeats the same eight lines that redraw the current word with a bold suffix, restore the hint and clear the input in every rejection branch, and the first word shown in onCreate repeats them again. The branch chain also tests "unknown word" twice, once per start-letter case, so a press can scan the large word list twice. The rejection handling should be written once and the word check simplified, with exactly the same messages, flashes, accepted words and score as today, so that future changes happen in one place.

Today the OK handler has seven ways out once it has read the displayed word and the typed entry. Six of them are rejections (empty, too short, unknown with a wrong start, known with a wrong start, unknown with the right start, plus the repeat case), and every one of them ends with the same block: flashInputError, a new SpannableStringBuilder over currentWord, a black ForegroundColorSpan and a bold StyleSpan from length minus 2 to length, setting that on wordView, then resetting the hint to "Start a word with" plus lastTwoLetters and clearing inputField. The acceptance branch and the first word in onCreate build the same two spans again, over typedWord and over the random word. That is the same span code written eight times, and any change to how the suffix is highlighted would have to be made in all of them.

The second awkwardness is in the branch conditions. After firstTwoLetters is taken, the chain tests "wrong start and not listed", then "wrong start and listed", then "right start and not listed", then the duplicate flag, then "right start and listed". The two "not listed" branches have identical bodies: the same info animation, the text "THERE IS NO WORD: " plus typedWord, a TextViewFader fade-out and the usual rejection ending. Because dictionary is a LinkedList of several hundred thousand lines, each dictionary.contains is a linear scan, and the chain's own comment admits that one press can run it twice.

I want two private helpers. One takes a word and shows it in wordView with its last two letters bold and black; it carries the existing explanation of the span offsets, including the "house" example and the warning that a word under two characters would give negative offsets. The other is the shared ending of a rejection: flash the input, redraw currentWord through the first helper, restore the hint from lastTwoLetters and clear the input. Both currentWord and lastTwoLetters are fields that the click handler assigns at its very start, so the rejection helper reads exactly the values that the inline code reads today.

For the branches, I compute two booleans once after firstTwoLetters: whether the entry starts with the suffix and whether the dictionary contains it. Then the chain becomes: not known gives "THERE IS NO WORD", else wrong start gives the suffix_medium message, else a duplicate gives the repeated message, else the word is accepted. I have checked that this is the same partition as before. An unknown word went to one of the two identical "no word" branches whatever its start; now it goes to the single one. A known word with a wrong start went to the suffix branch; it still does, since the known test fails and the start test succeeds. A known word with the right start reached the duplicate test and then acceptance; it still does, in that order. The final branch becomes a plain else, because by then both conditions are known to hold.

I considered keeping the original four conditions and only swapping the bodies for helper calls. That would remove the duplicated span code but keep the two identical "no word" bodies and the double scan, and it would leave a chain whose last condition is always true when reached. The two-boolean form is shorter and states the rule directly. I also considered folding the duplicate test into the same place, but duplicateTypedWord is already computed once before the empty check, and that stays as it is.

The one thing that moves is the order of calls in the wrong-start branch. Today it flashes the input and redraws the word first, then starts infoAnimation and sets suffix_medium, then restores the hint. With the helper, the info text is set first and the rejection ending follows, matching the other branches. All of this runs synchronously in one click on the UI thread, and nothing is drawn between those calls, so the player sees the same frame. That branch still has no fader, and the comment saying so stays. The duplicate branch also keeps its lack of a fader, and the too-short branch keeps its too_few_2 text and fader.

In the acceptance branch, the current code first calls wordView.setText(typedWord) and a few lines later replaces that text with the spanned version. The plain set is overwritten before anything can be drawn, so I drop it and just call the span helper after clearing infoView and calling flashCorrectWord. The "Good! Start a word with" hint, the fade-out animation on wordView and usedWords.add(typedWord) stay exactly as they are, in the same order, so the score in showScore and the repeat check are fed the same way.

In onCreate the random first word is set as plain text, read back into a local called text, spanned and set again, and the hint uses text.substring. Reading back plain text from a TextView gives the same characters that were set, so I can pass randomWord straight to the span helper and build the hint from randomWord. The local text has no other use. The comment above this block, which says it repeats the pick of pickRandomWord inline so the first word gets the bold span, remains true. pickRandomWord itself keeps setting plain text, as its comment says, since changing what the reset button shows is not part of this work.

Two comments become false and have to be mended. The header comment on the OK listener lists the branch order as "wrong start and unknown, wrong start but known, right start but unknown", which is now "unknown whatever its start, known but wrong start", and it can mention that every rejection goes through the shared ending. The example comment inside the else block says the dictionary scan runs "at most twice"; it now runs exactly once per press that gets that far.

Take "house" on screen, suffix "se". Typing "seven", listed and unused: today the first two conditions fail on the start test without scanning, the third scans once and finds it, the duplicate flag is false, and the fifth scans again before accepting. With the new lines, one scan sets the known flag, the start flag is true, the duplicate flag is false, and the same acceptance runs: spanned "seven", hint asking for "en", fade-out, and usedWords gets "seven". Typing "tiger" when it is listed: today the first condition scans and fails, the second scans again and shows suffix_medium; now one scan, then suffix_medium with the same flash and redraw of "house".

Typing "tiger" when it is not listed gives "THERE IS NO WORD: tiger" with one scan in both versions. A three-letter entry such as "sex" with the right start, listed and already in usedWords, gives the repeated message before and after. Empty input and two-letter input never reach the dictionary in either version, because those branches come first and are untouched apart from calling the rejection helper.

The edge cases are the same as before. The span helper still assumes a word of at least two characters, which the code does not guarantee for the first word, because only words of exactly two letters are removed from the dictionary, though accepted entries must have at least three letters. The rejection helper runs only after currentWord and lastTwoLetters have been set by the same click, so it cannot see a stale value. The static dictionary and usedWords, the back dialog and the score button are untouched.

A test should pin down the observable outcomes per case: an unknown entry with either start shows the "THERE IS NO WORD" text and leaves usedWords unchanged; a known entry with a wrong start shows the suffix message; a repeated valid entry shows the repeated message and keeps usedWords at one element; an accepted entry replaces the displayed text and adds exactly one element. After every rejection, wordView's text should still equal the previous word and the input should be empty. The existing checks that the first displayed word is in Level2.dictionary and that two-letter words are filtered out keep holding, because the displayed text and the loading code do not change.

@@ -162,6 +162,34 @@
                 new ArgbEvaluator(), initialColor, finalColor).setDuration(600).start();
     }
 
+    /**
+     * Shows the given word in wordView with its last two letters in bold black. The span runs from
+     * length-2 to length, covering the last two characters. For example, for "house" (length 5) it
+     * covers indices 3 to 5, which is "se". The word needs at least two characters, or these
+     * offsets go negative.
+     */
+    private void showWordWithBoldSuffix(String word) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(word);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLACK); // text default color is black
+        StyleSpan bss = new StyleSpan(Typeface.BOLD); // last two letters in BOLD font
+
+        spanBuilder.setSpan(fcs, word.length() - 2, word.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanBuilder.setSpan(bss, word.length() - 2, word.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        wordView.setText(spanBuilder);
+    }
+
+    /**
+     * Shared ending of every rejected entry: flashes the input box, redraws the current word with
+     * its bold suffix, restores the hint and clears the input. It relies on currentWord and
+     * lastTwoLetters, which the OK handler sets at the start of each press.
+     */
+    private void rejectEntry() {
+        flashInputError();
+        showWordWithBoldSuffix(currentWord);
+        inputField.setHint("Start a word with \"" + lastTwoLetters + "\"");
+        inputField.setText("");
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,19 +277,8 @@
         Random randomizer = new Random();
         int randomWordIndex = randomizer.nextInt(dictionarySize);
         String randomWord = dictionary.get(randomWordIndex);
-        wordView.setText(randomWord);
-        String text = wordView.getText().toString();
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLACK); // text default color is black
-        StyleSpan bss = new StyleSpan(Typeface.BOLD); // last two letters in BOLD font
-
-        // The span runs from length-2 to length, covering the last two characters. For example,
-        // for "house" (length 5) it covers indices 3 to 5, which is "se". The word needs at least
-        // two characters, or these offsets go negative.
-        spanBuilder.setSpan(fcs, text.length() - 2, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanBuilder.setSpan(bss, text.length() - 2, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        wordView.setText(spanBuilder);
-        inputField.setHint("Start a word with \"" + text.substring(text.length() - 2) + "\"");
+        showWordWithBoldSuffix(randomWord);
+        inputField.setHint("Start a word with \"" + randomWord.substring(randomWord.length() - 2) + "\"");
 
         // Counts down the whole round. The 10-second tick does nothing, so only onFinish has an
         // effect.
@@ -295,10 +312,10 @@
         }.start();
 
         // Checks the typed entry against the displayed word. Branches are tested in this order:
-        // empty, shorter than three letters, wrong start and unknown, wrong start but known, right
-        // start but unknown, repeated, then accepted. So the repeat check only applies to a known
-        // word with the right start. Every rejection keeps the current word, redraws it with its
-        // bold suffix and clears the input.
+        // empty, shorter than three letters, unknown (whatever its start), known but wrong start,
+        // repeated, then accepted. So the repeat check only applies to a known word with the right
+        // start. Every rejection goes through rejectEntry, which keeps the current word, redraws it
+        // with its bold suffix and clears the input.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -317,18 +334,7 @@
                 if (typedWord.isEmpty()) {
                     // empty input
 
-                    flashInputError();
-
-                    SpannableStringBuilder spanBuilder = new SpannableStringBuilder(currentWord);
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLACK); // text default color is black
-                    StyleSpan bss = new StyleSpan(Typeface.BOLD); // last two letters in BOLD font
-
-                    spanBuilder.setSpan(fcs, currentWord.length() - 2, currentWord.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spanBuilder.setSpan(bss, currentWord.length() - 2, currentWord.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    wordView.setText(spanBuilder);
-
-                    inputField.setHint("Start a word with \"" + lastTwoLetters + "\"");
-                    inputField.setText("");
+                    rejectEntry();
                 }
 
                 else if (typedWord.length() < 3) {
@@ -339,18 +345,7 @@
                     TextViewFader fader = new TextViewFader(infoView);
                     fader.startFadeOut();
 
-                    flashInputError();
-
-                    SpannableStringBuilder spanBuilder = new SpannableStringBuilder(currentWord);
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLACK); // text default color is black
-                    StyleSpan bss = new StyleSpan(Typeface.BOLD); // last two letters in BOLD font
-
-                    spanBuilder.setSpan(fcs, currentWord.length() - 2, currentWord.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spanBuilder.setSpan(bss, currentWord.length() - 2, currentWord.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    wordView.setText(spanBuilder);
-
-                    inputField.setHint("Start a word with \"" + lastTwoLetters + "\"");
-                    inputField.setText("");
+                    rejectEntry();
                 }
 
                 else {
@@ -359,10 +354,14 @@
                     String firstTwoLetters = typedWord.substring(0, 2);
 
                     // Example: with "house" shown, the suffix is "se". "seven" passes if it is
-                    // listed and not yet used, while "tiger" lands here or in the next branch
-                    // depending on whether it is listed. Because the conditions short-circuit, one
-                    // press runs the linear dictionary.contains scan at most twice.
-                    if ((!firstTwoLetters.equals(lastTwoLetters)) && (!dictionary.contains(typedWord))) {
+                    // listed and not yet used, while "tiger" is rejected as unknown or as a wrong
+                    // start depending on whether it is listed. The linear dictionary.contains scan
+                    // runs once per press, and an unknown word is reported as such whatever its
+                    // start.
+                    boolean startsWithSuffix = firstTwoLetters.equals(lastTwoLetters);
+                    boolean knownWord = dictionary.contains(typedWord);
+
+                    if (!knownWord) {
                         // animation: invalid new word
 
                         infoView.startAnimation(infoAnimation);
@@ -370,61 +369,17 @@
                         TextViewFader fader = new TextViewFader(infoView);
                         fader.startFadeOut();
 
-                        flashInputError();
-
-                        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(currentWord);
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLACK); // text default color is black
-                        StyleSpan bss = new StyleSpan(Typeface.BOLD); // last two letters in BOLD font
-
-                        spanBuilder.setSpan(fcs, currentWord.length() - 2, currentWord.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spanBuilder.setSpan(bss, currentWord.length() - 2, currentWord.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        wordView.setText(spanBuilder);
-
-                        inputField.setHint("Start a word with \"" + lastTwoLetters + "\"");
-                        inputField.setText("");
+                        rejectEntry();
                     }
 
-                    else if ((!firstTwoLetters.equals(lastTwoLetters)) && dictionary.contains(typedWord)) {
+                    else if (!startsWithSuffix) {
                         // animation: valid word with a wrong beginning
-
-                        flashInputError();
-
-                        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(currentWord);
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLACK); // text default color is black
-                        StyleSpan bss = new StyleSpan(Typeface.BOLD); // last two letters in BOLD font
-
-                        spanBuilder.setSpan(fcs, currentWord.length() - 2, currentWord.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spanBuilder.setSpan(bss, currentWord.length() - 2, currentWord.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        wordView.setText(spanBuilder);
 
                         infoView.startAnimation(infoAnimation);
                         // Unlike the other rejection messages, this one is shown without a fader.
                         infoView.setText(R.string.suffix_medium);
 
-                        inputField.setHint("Start a word with \"" + lastTwoLetters + "\"");
-                        inputField.setText("");
-                    }
-
-                    else if ((firstTwoLetters.equals(lastTwoLetters)) && (!dictionary.contains(typedWord))) {
-                        // animation: invalid new word
-
-                        infoView.startAnimation(infoAnimation);
-                        infoView.setText("THERE IS NO WORD: " + typedWord);
-                        TextViewFader fader = new TextViewFader(infoView);
-                        fader.startFadeOut();
-
-                        flashInputError();
-
-                        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(currentWord);
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLACK); // text default color is black
-                        StyleSpan bss = new StyleSpan(Typeface.BOLD); // last two letters in BOLD font
-
-                        spanBuilder.setSpan(fcs, currentWord.length() - 2, currentWord.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spanBuilder.setSpan(bss, currentWord.length() - 2, currentWord.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        wordView.setText(spanBuilder);
-
-                        inputField.setHint("Start a word with \"" + lastTwoLetters + "\"");
-                        inputField.setText("");
+                        rejectEntry();
                     }
 
                     else if (duplicateTypedWord) {
@@ -433,33 +388,14 @@
                         infoView.startAnimation(infoAnimation);
                         infoView.setText(R.string.repeated);
 
-                        flashInputError();
-
-                        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(currentWord);
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLACK); // text default color is black
-                        StyleSpan bss = new StyleSpan(Typeface.BOLD); // last two letters in BOLD font
-
-                        spanBuilder.setSpan(fcs, currentWord.length() - 2, currentWord.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spanBuilder.setSpan(bss, currentWord.length() - 2, currentWord.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        wordView.setText(spanBuilder);
-
-                        inputField.setHint("Start a word with \"" + lastTwoLetters + "\"");
-                        inputField.setText("");
+                        rejectEntry();
                     }
 
-                    else if ((firstTwoLetters.equals(lastTwoLetters)) && dictionary.contains(typedWord)) {
+                    else {
                         // animation: display word with last two letters bold
-                        wordView.setText(typedWord);
                         infoView.setText("");
                         flashCorrectWord();
-
-                        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(typedWord);
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLACK); // text default color is black
-                        StyleSpan bss = new StyleSpan(Typeface.BOLD); // last two letters in BOLD font
-
-                        spanBuilder.setSpan(fcs, typedWord.length() - 2, typedWord.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spanBuilder.setSpan(bss, typedWord.length() - 2, typedWord.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        wordView.setText(spanBuilder);
+                        showWordWithBoldSuffix(typedWord);
 
                         // Example: accepting "seven" sets the hint to ask for a word starting with
                         // "en".
